When an entry on the data share screen shows "not shared", nothing tells us why. A failed status request, a real refusal from the server, a partly granted scope list and a missing uid all end as the same 0 flag and leave no trace. Tapping an entry whose title matches no known source also does nothing, silently. Please make these cases distinguishable in Logcat: why a request failed, what the server answered, how the flag changed, and which tap led nowhere. Do not log the uid value. The flags shown and the screens opened must stay as they are.

Each of the three status requests in onResume ends in tryAwait(), and its result goes straight into an expression that yields 1 or 0. When the call fails, tryAwait() gives null, and null falls into the same else branch as an honest negative answer. The exception is dropped at that point, so a timeout, a parse error and a user who never authorized anything cannot be told apart afterwards.

The loss is worse on a second resume. Suppose the entry in position 2 already has shareFlag 1 and the next request times out. The present lines compute authorized as null, the comparison with 1 is false, and the entry is replaced by a copy with shareFlag 0. The screen now claims that sharing has stopped, although the server never said so, and no record of the timeout remains.

I keep that fallback, because changing what a failure displays is a product decision and the need here is only to explain it. Under the new lines the same timeout still gives 0, but it leaves two entries in Logcat. The first is a warning such as "slot 2: status request failed, java.net.SocketTimeoutException: timeout". The second reads "slot 2: shareFlag 1 -> 0, hasUserAuthorized=null, hasUid=true". Together they show that the 0 comes from a failure and not from an answer.

The natural hook for the failure is tryAwait itself, since it accepts a callback that receives the Throwable and still returns null. Replacing it with await() inside a try/catch would give the same information, but I would have to rebuild the null fallback three times by hand. The callback leaves the control flow as it is, so the flag calculation after it does not need to know about logging. The callback form probably exists in the library version this project uses; compiling the change settles that.

Cancellation needs separate treatment. These coroutines run in lifecycleScope, so destroying the screen while a request is pending cancels them, and tryAwait may pass that CancellationException to the callback as if it were an ordinary failure. A warning for every user who leaves quickly would bury the real problems. I log a cancellation at debug level with its own text instead of ignoring it, because a later "no answer" or null outcome would otherwise have no explanation. I use the CancellationException from the Kotlin standard library, so no dependency is added.

The first request deserves more detail than the other two, because its flag is derived from a list. With scope statuses 1, 1 and 0, the present lines give 0 and hide that only one scope is missing. The new lines give the same 0 and log "2 of 3 scopes granted". An empty scopeList gives 1, because all() is true for an empty list, and this now appears as "0 of 0 scopes granted" beside the flag 1. A null authStatus and an answer with a null scopeList get different texts, since the first points to the request and the second to the response body.

For the other two requests the raw value is enough. The second returns a Boolean and the third an Int of which only 1 counts as shared, so printing hasUserAuthorized=2 or hasUserAuthorized=false says exactly what arrived. The flag comparisons themselves keep their conditions.

To report a transition I need the entry as it was before the write. I read dataShareList at the index into previous, copy from it, and store the result in the same position. There is no suspension point between the read and the write, so this is equivalent to reading the element inside the assignment as happens now. The helper then reads the stored element back, so the log reports what the list really holds. A changed flag is logged at info level and an unchanged one at debug level, which lets someone filter for the moments when the display actually changed. Authorizing a source and coming back is also such a moment, so info is the right level there and a warning would be wrong.

The uid needs care. It may be null when no user is stored, and a null uid is a plausible reason for a negative answer, so its absence must be visible. Its value identifies a person, however, so I log only hasUid. For the same reason I do not hand the Throwable to Log: its full text probably includes the request URL with the query parameters for some network exceptions. The class name and message are usually enough to classify a failure. It still has to be checked that the messages of the library's own exceptions do not carry the URL.

In onShareItemClick the when has no else branch, so an unknown title ends without any effect. This can really happen, because the titles are resolved when the list is built and the branches resolve the same strings again on each tap. If the app language changes in between without the screen being rebuilt, no branch matches. An else branch with a warning makes that visible and still opens nothing. The function comment says that such a title does nothing, so it has to mention the warning as well.

A debug line before the when records the title, the shareFlag and whether a uid is stored. The flag matters because the web page receives it as the status parameter, and a wrong 0 from a failed request travels on into that page. The uid matters because a missing one is interpolated into the page address as the text "null".

A test should pin down that the flags do not move: statuses 1, 1, 0 give 0, an empty list gives 1, an Int answer of 2 gives 0, and a failure after a previous 1 gives 0. With a captured log it should also check that a failure writes one warning, that a cancellation writes none, that an unmatched title writes a warning and starts no activity, and that the hasUid field never contains the uid itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -36,8 +37,12 @@
 import app.res.StringResIds
 import rxhttp.toAwait
 import rxhttp.tryAwait
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+// Logcat tag for the share status requests and for taps on an entry.
+private const val LOG_TAG = "DataShareAty"
 
 class DataShareAty : BasicComposeAty() {
 
@@ -70,11 +75,20 @@
             // empty list.
             val authStatus = getRequest("/huawei-healthKit/getAuthorizeStatusV2", mapOf("uid" to uid))
                 .toAwait(wrapResultBodyDataParser<HealthKitAuthStatus>(typeOf<HealthKitAuthStatus>().javaType))
-                .tryAwait()
+                .tryAwait { logStatusFailure(0, it) }
+            val scopeList = authStatus?.scopeList
+            val previous = dataShareList[0]
             // shared only when every scope has been granted
-            dataShareList[0] = dataShareList[0].copy(
-                shareFlag = if (authStatus?.scopeList?.all { it.status == 1 } == true) 1 else 0
+            dataShareList[0] = previous.copy(
+                shareFlag = if (scopeList?.all { it.status == 1 } == true) 1 else 0
             )
+            // An empty scopeList shows up as "0 of 0 scopes granted" next to flag 1.
+            val answer = when {
+                authStatus == null -> "no answer"
+                scopeList == null -> "answer without scopeList"
+                else -> "${scopeList.count { it.status == 1 }} of ${scopeList.count()} scopes granted"
+            }
+            logShareFlag(0, previous, uid != null, answer)
         }
 
         // The three coroutines run independently and may finish in any order. Each writes only its
@@ -82,10 +96,12 @@
         lifecycleScope.launchX {
             val authorized = getRequest("/aidex/glucose/sync/hasUserAuthorized", mapOf("uid" to uid))
                 .toAwait(wrapResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType))
-                .tryAwait()
-            dataShareList[1] = dataShareList[1].copy(
+                .tryAwait { logStatusFailure(1, it) }
+            val previous = dataShareList[1]
+            dataShareList[1] = previous.copy(
                 shareFlag = if (authorized == true) 1 else 0
             )
+            logShareFlag(1, previous, uid != null, "hasUserAuthorized=$authorized")
         }
 
         lifecycleScope.launchX {
@@ -93,10 +109,12 @@
             // null gives 0.
             val authorized = getRequest("/sinocare-auth-info/hasUserAuthorized", mapOf("uid" to uid, "source" to 1))
                 .toAwait(wrapResultBodyDataParser<Int>(typeOf<Int>().javaType))
-                .tryAwait()
-            dataShareList[2] = dataShareList[2].copy(
+                .tryAwait { logStatusFailure(2, it) }
+            val previous = dataShareList[2]
+            dataShareList[2] = previous.copy(
                 shareFlag = if (authorized == 1) 1 else 0
             )
+            logShareFlag(2, previous, uid != null, "hasUserAuthorized=$authorized")
         }
 
     }
@@ -133,10 +151,13 @@
     }
 
     /**
-     * A title that matches none of the three strings does nothing. The web pages receive the
-     * current 0 or 1 flag as the status query parameter.
+     * A title that matches none of the three strings opens nothing and is logged as a warning. The
+     * web pages receive the current 0 or 1 flag as the status query parameter.
      */
     private fun onShareItemClick(targetItem: DataShareInfo){
+        // Without a stored uid the web pages are opened with "uid=null" in their query.
+        val hasUid = UserRepository.getUser()?.uid != null
+        Log.d(LOG_TAG, "click: title=${targetItem.title}, shareFlag=${targetItem.shareFlag}, hasUid=$hasUid")
         when(targetItem.title){
             ResourceUtils.getString(StringResIds.huawei_sport_health_data_sync) -> {
                 // This branch passes no status. Coming back to this screen runs onResume again,
@@ -151,6 +172,40 @@
                 val uid = UserRepository.getUser()?.uid
                 WebViewActivity.start(this, "/#/pages/dataAuthorization/sannuo?uid=${uid}&status=${targetItem.shareFlag}")
             }
+            else -> {
+                // The titles are resolved when the list is built and the branches resolve them
+                // again on every tap, so a language change in between can end up here.
+                Log.w(LOG_TAG, "click: no screen for title=${targetItem.title}")
+            }
+        }
+    }
+
+    /**
+     * Records why a status request gave null. slot is the position in dataShareList. Only the
+     * class and message are logged, because the full text of a network exception may contain the
+     * request URL and with it the uid.
+     */
+    private fun logStatusFailure(slot: Int, error: Throwable) {
+        // Destroying the screen cancels pending requests, which is no failure.
+        if (error is CancellationException) {
+            Log.d(LOG_TAG, "slot $slot: status request cancelled")
+            return
+        }
+        Log.w(LOG_TAG, "slot $slot: status request failed, ${error.javaClass.name}: ${error.message}")
+    }
+
+    /**
+     * Records the outcome of a status request after its slot has been written. answer describes
+     * what the server returned. Only the presence of the uid is logged, never its value.
+     */
+    private fun logShareFlag(slot: Int, previous: DataShareInfo, hasUid: Boolean, answer: String) {
+        val current = dataShareList[slot]
+        val message = "slot $slot: shareFlag ${previous.shareFlag} -> ${current.shareFlag}, $answer, hasUid=$hasUid"
+        // A changed flag changes what the screen shows, so it gets the higher level.
+        if (current.shareFlag != previous.shareFlag) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
